Tapping an "answer" button on an incoming-call notification does nothing today. The receiver only understands hang-up and speaker-toggle actions, so any other action string for a matching call is silently dropped. The call keeps ringing until the user opens the app. We want the notification to be able to answer the call directly, sending the action string "org.linphone.ANSWER_CALL_ACTION". A second action, "org.linphone.ANSWER_CALL_ON_SPEAKER_ACTION", should answer and put the audio on the speaker straight away. A call that is no longer ringing must not be touched. Hang-up, speaker toggle and the account check must behave exactly as now.

In mode 0 the handler scans the Core's calls for the first one whose URI-only remote address equals `remoteAddress`. It then looks at `action`. "org.linphone.HANGUP_CALL_ACTION" terminates the call through the core context. "org.linphone.TOGGLE_SPEAKER_CALL_ACTION" flips routing between speaker and earpiece, based on the type of the current output device. Any other action string falls through both `equals` checks and the handler returns `UnitValue.INSTANCE` without a word. The comment above the `if` says as much.

That is the gap. An incoming-call notification naturally offers an answer button next to decline. The broadcast receiver builds this handler from the intent's remote address and action and posts it on the core thread. An answer action would therefore reach this code, match the call, and then be ignored. The user would see the call keep ringing.

The fix belongs in the same if/else chain, as a further branch after the speaker toggle. I considered dispatching on a table of action handlers. For three or four literal strings, though, the chain is what the file already uses, and it keeps each action's log line next to its behaviour. The new action strings follow the existing "org.linphone.…_ACTION" naming so the notification side can build them the same way.

Answering goes through the linphone `Call` API the file already imports. `Call.accept()` answers the call, and `Call.getState()` with `Call.State` tells whether the call is still waiting for the local user. I do not route this through the core context. That object has `terminateCall` used here, but I would be guessing at any answer method on it, while `accept()` on the call itself is part of the SDK.

The state check matters. A notification can outlive the moment it was built for. The user might answer from the app, the remote side might cancel, or the call might already be in `StreamsRunning` when a stale tap arrives. Accepting a call that is not incoming is wrong at best. So I accept only when the state is `IncomingReceived` or `IncomingEarlyMedia`. I put that test in a small private static helper, `isAnswerable`, so the branch reads plainly. In any other state the handler logs a warning naming the remote address and leaves the call alone. That mirrors how the missing-call case logs and returns rather than throwing.

`accept()` returns an int status, zero on success. If it fails, I log an error with the remote address and stop there. In particular I do not try to route audio for a call that was never answered.

The second action adds the option of answering straight onto the speaker, which is useful when the phone is on a table. After a successful accept, the handler calls `audioRouter.routeToSpeaker(found)`. That is the same method the toggle branch already uses for the non-speaker case, so routing logic is not duplicated. I compare against both strings in the branch condition and compute a boolean `onSpeaker` from the second one. That is simpler than two near-identical branches.

Here is one concrete case. Take `remoteAddress` "sip:1001@example.org", action "org.linphone.ANSWER_CALL_ACTION", and a matching call in `IncomingReceived`. Today the handler finds the call, neither `equals` matches, nothing is logged, and it returns the unit value while the call keeps ringing. With the new branch it logs "Answering call with remote address [sip:1001@example.org]", calls `accept()`, and on a zero result returns the unit value with the call answered and routing untouched.

A second case uses the same address with "org.linphone.ANSWER_CALL_ON_SPEAKER_ACTION", but the call is already in `StreamsRunning`. Today nothing happens. With the change, `isAnswerable` returns false and a warning says the call isn't ringing and the answer action is ignored. Nothing is accepted or rerouted. That outcome is deliberately still a no-op, just a visible one.

Edge cases I keep intact: if no call matches, the existing `Log.e` path runs first regardless of action, so an answer tap for a vanished call behaves like a hang-up tap for one. Hang-up and toggle come earlier in the chain and keep their conditions, so their behaviour does not move. Action strings that are still unknown stay silently ignored. I do not turn that into a warning, because that is not what this change is about. Mode 1, the account check driven by the view-model constructor, is untouched, so both constructor call shapes keep compiling and behaving as now.

Comments have to follow. The file header lists the mode 0 actions and needs answering added. The `action` field documentation should name the recognised action strings. The comment above the `found == null` test currently says any action other than hang-up or toggle is left alone, which becomes false. It should now say that unknown actions, and answer actions on calls that are not ringing, are left alone.

A test should post the handler with each answer action against a call in `IncomingReceived` and check that the call is accepted. For the speaker variant it should also check that output ends up on the speaker. It should post an answer action against a call in `StreamsRunning` and check that the state and routing do not change. Finally, it should confirm that hang-up and toggle still work as before, since they share the chain.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs against the SIP Core it receives, chosen by which constructor built it. In
  * mode 0 it finds the call whose remote URI equals remoteAddress and applies a notification
- * action: hang up, or flip audio between speaker and earpiece. In mode 1 the same two strings act
- * as a username and a domain, and an account is ensured through the login view model unless one
- * already matches both.
+ * action: hang up, answer a ringing call (optionally routing its audio to the speaker), or flip
+ * audio between speaker and earpiece. In mode 1 the same two strings act as a username and a
+ * domain, and an account is ensured through the login view model unless one already matches both.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
      */
     public final String remoteAddress;
     /**
-     * In mode 0 the notification's action string; in mode 1 compared with each account identity's
+     * In mode 0 the notification's action string: hang up, answer, answer on speaker or speaker
+     * toggle, any other value being ignored; in mode 1 compared with each account identity's
      * domain.
      */
     public final String action;
@@ -41,6 +42,15 @@
         this.mode = 0;
         this.remoteAddress = remoteAddress;
         this.action = action;
+    }
+
+    /**
+     * Whether the call is still waiting to be answered locally, either ringing or playing early
+     * media. Calls in any other state are not accepted from a notification.
+     */
+    private static boolean isAnswerable(Call call) {
+        Call.State state = call.getState();
+        return state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia;
     }
 
     @Override
@@ -62,8 +72,9 @@
                         break;
                     }
                 }
-                // A matching call with an action other than hang-up or speaker toggle is left
-                // alone, and the unit value is still returned.
+                // A matching call with an action other than hang-up, answer, answer on speaker or
+                // speaker toggle is left alone, as is a call that is no longer ringing when an
+                // answer action arrives; the unit value is still returned.
                 if (found == null) {
                     Log.e(TextConcat.concat3("[Notification Broadcast Receiver] Couldn't find call from remote address [", this.remoteAddress, "]"));
                 } else if (this.action.equals("org.linphone.HANGUP_CALL_ACTION")) {
@@ -80,6 +91,24 @@
                     } else {
                         Log.i(TextConcat.concat3("[Notification Broadcast Receiver] Routing audio to speaker for call [", this.remoteAddress, "]"));
                         audioRouter.routeToSpeaker(found);
+                    }
+                } else if (this.action.equals("org.linphone.ANSWER_CALL_ACTION")
+                        || this.action.equals("org.linphone.ANSWER_CALL_ON_SPEAKER_ACTION")) {
+                    boolean onSpeaker = this.action.equals("org.linphone.ANSWER_CALL_ON_SPEAKER_ACTION");
+                    // A stale notification may arrive after the call was answered elsewhere or
+                    // ended; only a call still waiting locally is accepted.
+                    if (!isAnswerable(found)) {
+                        Log.w(TextConcat.concat3("[Notification Broadcast Receiver] Call with remote address [", this.remoteAddress, "] isn't ringing, ignoring answer action"));
+                    } else {
+                        Log.i(TextConcat.concat3("[Notification Broadcast Receiver] Answering call with remote address [", this.remoteAddress, "]"));
+                        // accept() returns 0 on success; audio is only rerouted for a call that
+                        // was actually answered.
+                        if (found.accept() != 0) {
+                            Log.e(TextConcat.concat3("[Notification Broadcast Receiver] Failed to answer call with remote address [", this.remoteAddress, "]"));
+                        } else if (onSpeaker) {
+                            Log.i(TextConcat.concat3("[Notification Broadcast Receiver] Routing audio to speaker for answered call [", this.remoteAddress, "]"));
+                            audioRouter.routeToSpeaker(found);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
